The authorizer list forgets what the user ticked when it is used as a multi-select picker. Pulling to refresh, or any other successful reload, unticks every row, while the confirm title is left as it was before the reload. All open copies of the screen also share one set of rows and one pair of mode settings, so a new screen starts with the previous one's rows and ticks. Each screen should keep its own rows and settings, ticked people should stay ticked while the reply still lists them, and the confirm count should match after every reload.

The success handler in request() empties listData and fills it with beans that come fresh out of the parsed reply. The select flag lives on those beans, so the moment the list is cleared, every tick goes with it. Nothing in the handler looks at the old rows before discarding them. For someone halfway through picking people from several companies, one pull on the list costs them the whole selection.

The title makes this worse. After a reload the handler ends in setUI(), and all setUI() does is call adapter.notifyDataSetChanged(). That redraws the rows but does not touch the confirm title, which the adapter's updateTitle() probably writes only after a tap. So the rows show no ticks while the title still promises the old count, and confirming then most likely returns an empty selection.

The second half of the problem is where the state lives. mode, isSingleSelect and listData are all static, and the reason given is that the static nested Adapter needs to read them. The price is that every open instance shares them. onResume() already carries a workaround for two of the three: it reads mode and isSingleSelect from the intent again in case another instance has overwritten them. listData has no such repair in onResume(), and it is the one that matters most.

With a shared listData, a screen opened after an earlier one starts out with the earlier one's rows, ticks included, until its own first reply arrives; if that request fails, they stay. With two screens alive at once, a reply for the front one refills the very list object the back one's adapter holds, yet only the front adapter is notified. An Android ListView throws an IllegalStateException when its adapter's count changes without a notification, and the pinned list here is probably a ListView. Whether the app's navigation can really stack two of these screens still has to be checked, but the design should not depend on it.

I treat these as one problem, because keeping ticks across a reload is only right if the rows belong to the screen. If I carried the select flags over while listData stayed static, a freshly opened picker would inherit ticks from the last one and faithfully preserve them through its first reply. That would turn a brief glitch into a wrong selection. So the state has to move to the instance first, and the carry-over can then build on it.

For the move, the simplest step is to make the three fields instance fields and turn Adapter into an ordinary inner class. An inner class sees the fields of the activity that created it, so the code inside it that reads mode, isSingleSelect and listData by their plain names keeps working. The alternative is to keep the class static and go through mContext for every read, which touches more places for no gain: the adapter already holds a strong reference to the activity in mContext, so an implicit outer reference adds no new lifetime concern.

Once mode and isSingleSelect belong to the instance, the onResume() override has nothing left to do. Its body besides the super call only repeats the intent reads to undo the sharing, and no other instance can overwrite the values any more. I drop the override; the base class's onResume() then runs directly. The values still come from the launching intent, so a caller's extras mean what they mean today.

To carry the ticks over I need an identity for a row that outlives the bean. The user id alone is not enough: the same person may be an authorizer of two companies, and ticking them under one must not tick them under the other. The handler already copies the company id onto each user bean, so company id and user id together make the key. I join them into a string with an underscore, which does not care which types the two getters return. The key has to be computed after the company id is copied, so the check sits right below those setters.

I gather the keys when the reply arrives, not when the request goes out. A user can, at least in principle, still tick a row while a request is pending, and a snapshot taken at the start would lose that tick. Reading the flags just before the clear always uses the latest state. The row building becomes its own method, fillRows(), because the order of its steps now matters: read the keys, clear the list, then rebuild. listData is still cleared and refilled in place, since the adapter holds that same object, and I mark the field final so that it cannot be swapped by accident.

Take a picker with company 1 holding u1 and u2 and company 2 holding u3, where u1 and u3 are ticked and the title counts 2. Under the present lines a refresh clears the five rows and adds five new ones, header, u1, u2, header, u3, whose user beans probably all arrive unticked. The selection is now empty and the title still counts 2. Under the new lines the keys are "1_u1" and "2_u3"; the same five rows are built in the same order, u1 and u3 get their flag back, and the title is recomputed to 2.

Now let the reply no longer contain u3. The key "2_u3" matches nothing, so only u1 is ticked and the title goes to 1. That is the result I want: someone who has been taken off the list must not come back to the caller as chosen. If the reply lists no companies at all, listData ends up empty, the empty view shows as it does today, and the title is refreshed for zero ticked rows. A failed request never reaches fillRows(), so rows and ticks stay as they are.

The title refresh goes into setUI(), after the notification, and only for the multi-select picker, meaning mode is 1 and isSingleSelect is false. In the other modes the confirm title is not in use, and I would rather not start changing that view there. Reusing the adapter's updateTitle() keeps a single place that formats the count.

For callers nothing changes in how the screen is opened. AddOrganizationActivity starts it with mode 1, isSingleSelect false and request code 100, which is exactly the case that gains from this. The one thing a user may notice elsewhere is that a newly opened screen is blank until its first reply, where it used to show leftovers from the previous one. I consider that correct, because those rows could be stale and could carry somebody's old ticks.

A test should pin down four things: ticks on two companies survive a reload with the same reply; a ticked user missing from the new reply disappears from both the selection and the count; a user listed under two companies and ticked in one stays ticked only there; and a second instance starts with no rows and leaves the first instance's rows alone. The header-then-users order deserves an assertion as well, since the row building moves as a whole and a header with no users must still get its row.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorizers of a company grouped under company headers, and in mode 1 acts as a picker
  * that hands the chosen rows back to the caller as an activity result. request() fetches the list,
- * flattens each company into one header row followed by its user rows, and writes them into the
- * static listData that the nested Adapter also reads. The Adapter draws headers as pinned sections
+ * flattens each company into one header row followed by its user rows, and refills the screen's own
+ * listData, which the inner Adapter also reads; rows checked before a reload stay checked if the
+ * reply still lists them. The Adapter draws headers as pinned sections
  * and user rows with avatar, role tags, checkbox and a swipe delete button. A row tap picks,
  * toggles or opens AddAuthorizerActivity, and a confirmed delete runs disableAuthorizer; both lead
  * back to request() to reload. initViews must run before request(), because setUI() calls the
@@ -50,7 +51,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,16 +71,17 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     /**
-     * Static so the static nested Adapter can read it. All open instances share this value and
-     * isSingleSelect, and the instance most recently created or resumed sets them.
-     */
-    private static int mode;//1 选择模式
-    private static boolean isSingleSelect;
-    /**
-     * Flattened rows, with headers and users interleaved. The Adapter holds this same list object,
-     * so request() clears and refills it in place rather than replacing it.
-     */
-    private static List<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean> listData = new ArrayList<>();
+     * Picker settings of this screen. Both mode and isSingleSelect come from the launching intent,
+     * are read once in initData and are not shared with other open instances.
+     */
+    private int mode;//1 选择模式
+    private boolean isSingleSelect;
+    /**
+     * Flattened rows of this screen, with headers and users interleaved. The select flags of the
+     * picker live on these beans. The Adapter holds this same list object, so fillRows() clears
+     * and refills it in place rather than replacing it.
+     */
+    private final List<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean> listData = new ArrayList<>();
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listview)
@@ -167,16 +171,6 @@
     }
     
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reads the extras again because mode and isSingleSelect are static, and another instance
-        // may have overwritten them while this one was in the background.
-        Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", 0);
-        isSingleSelect = intent.getBooleanExtra("isSingleSelect", true);
-    }
-    
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,31 +186,11 @@
                 // error path too.
                 refreshLayout.finishRefresh();
                 AuthorizerListResponseV2 response = JSON.parseObject(reply, AuthorizerListResponseV2.class);
-                listData.clear();
                 allRoleList.clear();
                 // Replaces the reference with the reply's list, so the earlier clear only empties
                 // the old list object.
                 allRoleList = response.getResdata().getAllRoleList();
-                List<AuthorizerListResponseV2.ResdataBean.DataBean> data = response.getResdata().getData();
-                // For example, company A with users u1 and u2 plus company B with no users gives
-                // four rows: header A, u1, u2, header B.
-                for (int i = 0; i < data.size(); i++) {
-                    AuthorizerListResponseV2.ResdataBean.DataBean bean = data.get(i);
-                    // A header is a bare bean whose dispname carries the company short name, which
-                    // convert shows for SECTION rows.
-                    AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean titleBean = new AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean();
-                    titleBean.setType(SECTION);
-                    titleBean.setDispname(data.get(i).getShortname());
-                    listData.add(titleBean);
-                    List<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean> userListData = data.get(i).getUserlist();
-                    // Copies the company id and name onto each user so disableAuthorizer and the
-                    // edit screen can use them without finding the header.
-                    for (AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean userBean : userListData) {
-                        userBean.setCompanyId(bean.getCompanyId());
-                        userBean.setCompanyName(bean.getShortname());
-                    }
-                    listData.addAll(userListData);
-                }
+                fillRows(response.getResdata().getData());
                 // Headers are counted, so the empty view appears only when the reply holds no
                 // companies at all, not when the companies have no users.
                 if (listData.size() == 0) {
@@ -236,8 +210,62 @@
         });
     }
     
+    /**
+     * Rebuilds listData from the companies of a reply. For example, company A with users u1 and u2
+     * plus company B with no users gives four rows: header A, u1, u2, header B. Users that were
+     * checked before and are still listed under the same company are checked again.
+     */
+    private void fillRows(List<AuthorizerListResponseV2.ResdataBean.DataBean> data) {
+        // Read before the clear, because the select flags live on the old row beans.
+        Set<String> selectKeys = getSelectKeys();
+        listData.clear();
+        for (AuthorizerListResponseV2.ResdataBean.DataBean bean : data) {
+            // A header is a bare bean whose dispname carries the company short name, which
+            // convert shows for SECTION rows.
+            AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean titleBean = new AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean();
+            titleBean.setType(SECTION);
+            titleBean.setDispname(bean.getShortname());
+            listData.add(titleBean);
+            for (AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean userBean : bean.getUserlist()) {
+                // Copies the company id and name onto each user so disableAuthorizer and the
+                // edit screen can use them without finding the header.
+                userBean.setCompanyId(bean.getCompanyId());
+                userBean.setCompanyName(bean.getShortname());
+                // The key contains the company id, so this has to follow the copy above.
+                if (selectKeys.contains(getSelectKey(userBean))) {
+                    userBean.setSelect(true);
+                }
+                listData.add(userBean);
+            }
+        }
+    }
+    
+    /**
+     * Keys of all rows that are checked right now.
+     */
+    private Set<String> getSelectKeys() {
+        Set<String> selectKeys = new HashSet<>();
+        for (AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean item : getSelectList()) {
+            selectKeys.add(getSelectKey(item));
+        }
+        return selectKeys;
+    }
+    
+    /**
+     * Identifies a user row across reloads. The company id is part of it because the same user may
+     * be listed under several companies and be checked in only one of them.
+     */
+    private String getSelectKey(AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean item) {
+        return item.getCompanyId() + "_" + item.getUserId();
+    }
+    
     private void setUI() {
         adapter.notifyDataSetChanged();
+        // A reload can drop checked users, so the confirm count is refreshed too. Only the
+        // multi-select picker uses that title.
+        if (mode == 1 && !isSingleSelect) {
+            adapter.updateTitle();
+        }
     }
     
     private void initViews() {
@@ -259,7 +287,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> request());
         
-        // The adapter wraps the static listData; SECTION beans get the header layout and every
+        // The adapter wraps this screen's listData; SECTION beans get the header layout and every
         // other type gets the user row layout.
         adapter = new Adapter(this, listData, new MultiItemTypeSupport<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean>() {
             @Override
@@ -324,10 +352,10 @@
     }
 
     /**
-     * Static nested class that reads the activity's static mode, isSingleSelect and listData, and
-     * reaches the activity through mContext for views, results and requests.
-     */
-    static class Adapter extends MultiItemCommonAdapter<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean> implements PinnedSectionListView.PinnedSectionListAdapter {
+     * Inner class, so that it reads mode, isSingleSelect and listData of the activity instance that
+     * created it; it reaches the activity through mContext for views, results and requests.
+     */
+    class Adapter extends MultiItemCommonAdapter<AuthorizerListResponseV2.ResdataBean.DataBean.UserlistBean> implements PinnedSectionListView.PinnedSectionListAdapter {
         
         private AuthorizerListActivity mContext;
 
